The knowledge that "E" means equity and "D" means derivatives is not something other code can borrow from AccountInfo. Code that builds an account for a known market has to spell the letter, some code compares the letter by hand, and anyone wanting to reject an unrecognised market must negate two checks together. AccountInfo should own this vocabulary: offer the letters by name, create an account for either market without a letter, and answer in one question which market an account belongs to, including "neither". Existing construction, checks and stored letters must behave exactly as today.

AccountInfo holds its market as a plain public String, and the meaning of that String lives in a field comment, in the constructor's parameter comment and in two literals, one inside isEquityMarket and one inside isDerivativeMarket. The class can answer "is it equity" and "is it derivatives", but it gives nobody a name for the letters and has no single answer to "which market is this".

The effect shows in the rest of the program. UserSession builds an account with new AccountInfo(accountEquityInfo.accountNo, "E"), PortfolioSorterActivity tests "E".equals(accountInfo.market), and PortFragment tests "D".equals(defaultAccount.market). BuySellFragment has to write !account.isEquityMarket() && !account.isDerivativeMarket() to catch the remaining case. A mistyped letter in any such place compiles cleanly and simply ends up in the wrong branch. The cause is that the class keeps the vocabulary to itself, so everyone else repeats it.

I want three things to come out of this class: the letters as constants, a small enum saying what a letter stands for, and two factory methods that fill in the letter. EQUITY_MARKET and DERIVATIVE_MARKET carry "E" and "D". MarketType has EQUITY, DERIVATIVE and UNKNOWN. The third value matters most, because the branch for an unrecognised market already exists in calling code and today can only be described by what it is not.

The obvious stronger move is to turn the market field itself into the enum. I rule that out. The field is public, callers read it as a String, and SettingSaveCallback feeds the constructor a market taken from saved settings. Changing the field's type would break those lines and would force a decision about what to do with a letter that fits neither market. Keeping the String and deriving the type from it leaves every present caller compiling and keeps the stored letter as it is.

The type is worked out on each call and not remembered in a second field. Since market is public and not final, any holder of the object can reassign it, and a remembered type would then disagree with the letter. Two string comparisons are cheap enough that there is nothing to gain from storing the result. getMarketType starts from the constants, so a null market is safe: EQUITY_MARKET.equals(null) is false, so is the derivatives comparison, and the answer is UNKNOWN. It never returns null, which means it can be used directly in a switch.

isEquityMarket and isDerivativeMarket then become questions about getMarketType, so the letters are interpreted in one method only. Take new AccountInfo("1001", "D"): at present isEquityMarket compares "E" with "D" and gives false, while isDerivativeMarket gives true. With the new lines getMarketType returns DERIVATIVE, so the first is still false and the second still true. The comparison stays exact, so a lower-case "e" is not equity now and is not equity afterwards; I do not want to widen what counts as a market under cover of this work.

Now take new AccountInfo("1001", "X"). Today both checks return false, and a caller must ask both to learn that the market is unrecognised. Afterwards both still return false, getMarketType returns UNKNOWN, and hasKnownMarket returns false in one call. The same account still passes isValid, because that method only asks for non-null fields with a length above zero. I leave that result alone, since tightening it could turn away accounts that callers accept today, but the difference between the two methods deserves a comment, or someone will take isValid for a check on the letter.

The factories, forEquity and forDerivatives, go through the existing constructor and add no checks of their own. forEquity("1001") therefore holds the same two values as new AccountInfo("1001", "E"), and a null or empty number is stored just as the constructor stores it. The comments that describe the letters should point at the constants, and the one on clear can say that a cleared account reports UNKNOWN, which follows from its empty market.

One side effect needs a look before release. The class is Serializable, and unless it declares its own version number, Java computes one from the class's shape, which includes its public methods and constants. Instances serialized by an older build would then fail to load in a newer one. The saved settings seem to keep the account number and market as two separate values, so a whole AccountInfo is probably never written to lasting storage, but that still has to be checked.

Tests should pin down the mapping for "E", "D", "X", "e", an empty string and null, and assert for each that isEquityMarket, isDerivativeMarket and hasKnownMarket agree with getMarketType. One case should reassign market on an existing object from "E" to "D" and expect the type to follow. Others should compare each factory's fields with the literal letters, not with the constants, so that a changed constant is caught, and confirm that a cleared account is UNKNOWN and that the "X" account still passes isValid.

@@ -1,6 +1,8 @@
 /*
  * Identifies an account by number and market letter, with checks for market, matching, copying,
- * clearing and validity. isAuthorized ties it to the session: for an equity account it looks up
+ * clearing and validity. The market letters are named here, and MarketType says what a letter
+ * stands for, so callers need not spell them out.
+ * isAuthorized ties it to the session: for an equity account it looks up
  * the equity details held by UserSession and defers to their trade permission.
  */
 package com.brabetix.streaming.account;
@@ -9,27 +11,74 @@
 
 public final class AccountInfo implements Serializable {
 
+    /**
+     * The letters that stand for the two markets.
+     */
+    public static final String EQUITY_MARKET = "E";
+    public static final String DERIVATIVE_MARKET = "D";
+
+    /**
+     * What a market letter stands for. UNKNOWN covers null, empty and every other letter.
+     */
+    public enum MarketType {
+        EQUITY, DERIVATIVE, UNKNOWN
+    }
+
     public String accountNo;
     /**
-     * Market: Equity = 'E'  ,   Derivatives = 'D'.
+     * EQUITY_MARKET or DERIVATIVE_MARKET. Other values are stored as given, see getMarketType.
      */
     public String market;
 
     /**
      * @param accountNo String accountNo
-     * @param market    String "E" (equity) or "D" (derivatives)
+     * @param market    String EQUITY_MARKET ("E") or DERIVATIVE_MARKET ("D")
      */
     public AccountInfo(String accountNo, String market) {
         this.accountNo = accountNo;
         this.market = market;
     }
 
+    /**
+     * Creates an equity account; the number is stored as given.
+     */
+    public static AccountInfo forEquity(String accountNo) {
+        return new AccountInfo(accountNo, EQUITY_MARKET);
+    }
+
+    /**
+     * Creates a derivatives account; the number is stored as given.
+     */
+    public static AccountInfo forDerivatives(String accountNo) {
+        return new AccountInfo(accountNo, DERIVATIVE_MARKET);
+    }
+
+    /**
+     * Never null. Worked out from market on every call, since that field may be reassigned.
+     */
+    public final MarketType getMarketType() {
+        if (EQUITY_MARKET.equals(market)) {
+            return MarketType.EQUITY;
+        }
+        if (DERIVATIVE_MARKET.equals(market)) {
+            return MarketType.DERIVATIVE;
+        }
+        return MarketType.UNKNOWN;
+    }
+
     public final boolean isEquityMarket() {
-        return "E".equals(market);
+        return getMarketType() == MarketType.EQUITY;
     }
 
     public final boolean isDerivativeMarket() {
-        return "D".equals(market);
+        return getMarketType() == MarketType.DERIVATIVE;
+    }
+
+    /**
+     * True when the market is either equity or derivatives.
+     */
+    public final boolean hasKnownMarket() {
+        return getMarketType() != MarketType.UNKNOWN;
     }
 
     /**
@@ -58,7 +107,8 @@
     }
 
     /**
-     * After clearing, isValid returns false because both lengths are zero.
+     * After clearing, isValid returns false because both lengths are zero, and the market type is
+     * UNKNOWN.
      */
     public final void clear() {
         accountNo = "";
@@ -78,6 +128,10 @@
         return equityInfo != null && equityInfo.isPermitted();
     }
 
+    /**
+     * Only asks that both fields are filled in. An unrecognised market letter passes here;
+     * hasKnownMarket is the check for that.
+     */
     public final boolean isValid() {
         return accountNo != null && market != null && accountNo.length() > 0 && market.length() > 0;
     }
